Anything that handles this provider's messages has to hard-code 99000 and 99001 and keep its own copy of which energy command ids come back under their own id. Give those two codes names, and let callers ask whether a command id is supported.

Today `OnFailDataReceivedParse` sends a bare 99000, and `OnSuccessDataReceivedParse` decides inside a switch whether a command id keeps its value or is replaced by 99001. Both numbers are literals that appear only in comments, a call and an assignment. The list of listed ids lives inside the callback. A handler that wants to tell a parse failure from an unsupported command must repeat the numbers. To know in advance whether a result will arrive under its own `EnergyConstants.CmdId`, it must copy the case list. Any change to the list then silently breaks those copies.

I will add two public constants for the codes, `MSG_PARSE_FAILED` and `MSG_UNSUPPORTED_COMMAND`. I will also move the switch into a public static `isSupportedCommand(int)`, and the callback will use it. Making it static means it needs no provider instance, so a handler can call it while processing a message. I could leave the switch in place and only add constants, but then the supported list would still be private logic that nobody can ask about. A separate set of ids would just be a second copy to keep in sync with the switch. The switch keeps the compile-time case labels that already work with `EnergyConstants.CmdId`.

Behaviour must not change. The constants take exactly the old values 99000 and 99001. The method lists the same seven ids, from GET_ENERGY to GET_USAGE, and everything else returns false. `objData` is still forwarded for unsupported commands. For example, a success with `EnergyConstants.CmdId.GET_USAGE` sends a message with that id now and after the change. A success with any id outside the seven sends 99001 with the same payload both before and after, and `isSupportedCommand` returns false for that id. A parse failure still produces an empty message 99000. I will update the comments that quoted the raw numbers so they name the constants instead.

A test should check that each of the seven ids makes `isSupportedCommand` return true and that some other id returns false. It should also check that the two constants equal 99000 and 99001, since existing receivers may probably still compare against the literals.

@@ -17,6 +17,11 @@
 
 public class EnergyProviderJs extends ProviderBase  implements DataReceivedParseListener {
     private static final String TAG = Goal$FrequencyObjectivezzh.getModeGetLocation();
+
+	/** Message code sent, with no payload, when a response could not be parsed. */
+	public static final int MSG_PARSE_FAILED = 99000;
+	/** Message code sent in place of a command id this provider does not handle. */
+	public static final int MSG_UNSUPPORTED_COMMAND = 99001;
     
 	/**
 	 * Created in the constructor with this object as its listener, so results for its requests
@@ -30,14 +35,26 @@
 	
     @Override
 	public void OnFailDataReceivedParse() {
-		// A parse failure is reported as the fixed code 99000 with no payload.
-		this.sendEmptyMessage(99000);
+		// A parse failure is reported as MSG_PARSE_FAILED with no payload.
+		this.sendEmptyMessage(MSG_PARSE_FAILED);
 	}
 
 	@Override
 	public void OnSuccessDataReceivedParse(int commandId, Object objData) {
-		// Unlisted commands go out as 99001, and objData is still passed
-		// along.
+		// Unsupported commands go out as MSG_UNSUPPORTED_COMMAND, and objData
+		// is still passed along.
+		if (!isSupportedCommand(commandId)) {
+			commandId = MSG_UNSUPPORTED_COMMAND;
+		}
+		this.sendMessage(commandId, objData);
+	}
+
+	/**
+	 * Tells whether results for the given command id are sent under their own id,
+	 * so receivers can match them against EnergyConstants.CmdId. Any other id is
+	 * reported as MSG_UNSUPPORTED_COMMAND.
+	 */
+	public static boolean isSupportedCommand(int commandId) {
 		switch (commandId) {
 		case EnergyConstants.CmdId.GET_ENERGY:
 		case EnergyConstants.CmdId.GET_USAGE_LIMITS:
@@ -46,15 +63,11 @@
 		case EnergyConstants.CmdId.GET_USAGE_LIMITS_BY_ID:
 		case EnergyConstants.CmdId.PUT_USAGE_LIMITS_BY_ID:
 		case EnergyConstants.CmdId.GET_USAGE:
-			// Listed ids keep their own value, so receivers can match them against
-			// EnergyConstants.CmdId.
-			break;
+			return true;
 		default:
 			// any other command is reported as not supported
-			commandId = 99001;
-			break;
+			return false;
 		}
-		this.sendMessage(commandId, objData);
 	}
 	
 	public void getEnergy() {
